The blurred window snapshot is always shown whole, stretched to whatever size the target view happens to be. That suits a screen that fills the window, but a smaller panel or dialog gets the entire window squeezed into it, so the frosted glass does not match what is really behind it. Callers need a way to ask for a background that shows only the part of the snapshot lying behind the view, at its true position and scale. Existing display calls must keep looking as they do, and the dark fallback without a snapshot should apply here too.

Today display has one way of showing the snapshot: it wraps sBlurBitmap in a BitmapDrawable and sets that as the view's background. A BitmapDrawable with default gravity fills the view's bounds, so the whole picture is stretched or squeezed to fit. For a root view as large as the captured window this is right, because the enlargement roughly undoes the shrinking. For anything smaller, the view becomes a miniature of the window and not a pane of glass in front of it.

Some numbers make the mismatch plain. A 1080 by 1920 window gives a 135 by 240 bitmap at one-eighth size. Put that behind a 600 by 400 dialog whose corner is at screen position 240, 760, and the bitmap is enlarged about 4.4 times across but only about 1.7 times down. The picture is distorted, the blur looks uneven, and the dialog's top-left corner shows the window's top-left corner, not what is at 240, 760.

I want the same dialog to get a uniform factor of 8 and the right offset. With the captured window at the screen origin, the shader matrix scales by SCALE and moves by minus 240 and minus 760. The dialog's corner then reads the bitmap at 30, 95 and its opposite corner reads at 105, 145. That is the 75 by 50 patch behind the dialog, enlarged evenly.

To place the patch I need to know where the captured window was, since it is not always at the screen's origin, for example in split screen. So initBlur records the decor view's screen location next to the bitmap. It puts it into a fresh array for every capture, because a background still showing keeps its own bitmap and must keep the matching origin as well. A reused array would shift older backgrounds when the next capture is taken.

Cutting a sub-bitmap out when the background is set is the obvious alternative, but I reject it. At that moment a dialog's view has often not been laid out, so its size and position are unknown, and each view would also carry its own copy of pixels. Reading the location while drawing avoids both. A BitmapShader on a ShapeDrawable keeps the new class small, since the base class already handles alpha, colour filter and bounds, and filtering on the paint keeps the enlarged pixels smooth.

I leave display as it is for its callers and add displayAligned as a separate entry point. PinCodeDialog and several activities already call display with a root view, and switching them silently would alter their appearance. Whether that dialog is really smaller than its window still has to be checked before it moves over. When there is no usable snapshot, or the view is null, displayAligned hands over to display, so the translucent black fallback is defined once. Both now ask hasSnapshot, which is the existing condition under a name.

Two edges deserve care. The bitmap's size is rounded down, so a window 1366 pixels wide is covered only up to 1360, and a view can also reach past the captured window. Clamping in both directions repeats the edge colour there and leaves no gap. The other is movement: the offset is taken when the background draws, so if a window slides without its view being redrawn, the old patch probably stays until the view is invalidated. I accept that for dialogs that stay in place; a caller that moves its view can invalidate it.

A test should pin the mapping down on a device or emulator: capture a window with distinct colour areas, place a small view over one of them, and check that its background takes that area's darkened colour. A second case should use a window that does not start at the screen's origin. A third should call displayAligned after release and find the translucent black colour, and a plain display call should still set a BitmapDrawable.

@@ -9,9 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 /**
@@ -29,6 +36,10 @@
      */
     private static final int RADIUS = 4;
     private static Bitmap sBlurBitmap;
+    /**
+     * 截图窗口左上角的屏幕坐标，每次截图都换新数组，旧背景仍用自己的那份
+     */
+    private static int[] sOrigin;
 
     public static void initBlur(Activity activity) {
         // Clearing first means a capture that bails out below leaves no older snapshot behind.
@@ -49,6 +60,8 @@
         boxBlur(bitmap, RADIUS);
         // 压暗一些，前景文字更清楚
         new Canvas(bitmap).drawColor(Color.argb(0x66, 0, 0, 0));
+        sOrigin = new int[2];
+        decor.getLocationOnScreen(sOrigin);
         sBlurBitmap = bitmap;
     }
 
@@ -56,10 +69,53 @@
         if (view == null) {
             return;
         }
-        if (sBlurBitmap != null && !sBlurBitmap.isRecycled()) {
+        if (hasSnapshot()) {
             view.setBackground(new BitmapDrawable(context.getResources(), sBlurBitmap));
         } else {
             view.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        }
+    }
+
+    /**
+     * 与 display 相同，但只露出截图中正好在 view 背后的那一块，适合没有铺满窗口的对话框
+     */
+    public static void displayAligned(Context context, View view) {
+        if (view != null && hasSnapshot()) {
+            view.setBackground(new AlignedDrawable(sBlurBitmap, sOrigin, view));
+        } else {
+            display(context, view);
+        }
+    }
+
+    private static boolean hasSnapshot() {
+        return sBlurBitmap != null && !sBlurBitmap.isRecycled();
+    }
+
+    private static class AlignedDrawable extends ShapeDrawable {
+        private final View view;
+        private final int[] origin;
+        private final BitmapShader shader;
+
+        AlignedDrawable(Bitmap bitmap, int[] origin, View view) {
+            super(new RectShape());
+            this.view = view;
+            this.origin = origin;
+            // CLAMP 让截图范围以外的部分沿用边缘颜色
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().setFilterBitmap(true);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // 设置背景时 view 可能还没布局，所以绘制时才取位置
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Matrix matrix = new Matrix();
+            matrix.setScale(SCALE, SCALE);
+            matrix.postTranslate(origin[0] - location[0], origin[1] - location[1]);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            super.onDraw(shape, canvas, paint);
         }
     }
 
